The disabled-monitor check in the page performance test proves little. Its page pauses straight after setup, with no clock time and no work-thread idling, so "no report" could simply mean nothing was sampled. Turning the monitor back on is never checked either. Both should be checked under the same conditions as a normal measurement.

In the performance test, the first measured page gets three seconds of main-looper clock. Then the work thread's looper is idled, and only after that is the page paused and the report asserted. The disabled section does none of this. It calls `monitor.disable()`, builds a page with `setup()`, pauses it at once and asserts that the count is still 2. Then it calls `monitor.enable()` and stops. With no clock time and nothing run on the work thread, the monitor has probably gathered no samples for that page. The assertion could then pass even if `disable()` did nothing. And `enable()` is only called, never shown to bring reports back.

I want the disabled page and a page measured after `enable()` to get exactly the same settling as the first window. That way the two counts differ only because of the switch. Copying the two idling lines into three spots would invite drift. So I put them in one small static helper next to the test and use it for the first window too. It keeps the same three seconds of main-looper clock, followed by idling the work thread's looper. Simply advancing the clock more inside the disabled block would not match the first window, which also drains the work thread.

Take the disabled case today. The page's lifecycle runs with zero clock advanced, then pauses, and the test reads 2 reports. With the new lines the page is sampled for three seconds and the work queue is drained before the pause. Only a monitor that really ignores paused pages while disabled keeps the count at 2. After `enable()`, a fresh page goes through the same sampling and pause, and the count must reach 3. That pins that re-enabling the shared singleton actually restores reporting.

The first window's assertions stay as they are: one report, non-empty memory and CPU, and an average total PSS of 7000. The helper gives exactly the idling it had before. The comment above the first window is shortened to match the helper call. The comment over the disabled section is reworded so it says what is now checked.

@@ -179,10 +179,8 @@
         PagePerformanceMonitor monitor = PagePerformanceMonitor.Companion.getInstance();
         monitor.addCallback(callback);
         ActivityController<HostActivity> page = Robolectric.buildActivity(HostActivity.class).setup();
-        // Three seconds of clock give the monitor time to sample, and the work thread's looper is
-        // then idled so the work queued on it runs before the pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        shadowOf(GlobalWorkThread.getInstance().getLooper()).idle();
+        // Give the monitor time to sample, with the work thread's queue run, before the pause.
+        sample();
         // Pausing the page delivers one report; 4000 + 3000 from the memory shadow gives an
         // average total PSS of 7000.
         page.pause();
@@ -198,12 +196,28 @@
         assertEquals(2, reports.size());
         assertFalse(reports.get(1).getFrame().isEmpty());
 
-        // While disabled, a page that pauses brings no report, and enable then turns the shared
-        // monitor back on.
+        // While disabled, a page given the same time to be sampled as the first one still brings
+        // no report when it pauses, so the check cannot pass merely for lack of samples.
         monitor.disable();
-        Robolectric.buildActivity(HostActivity.class).setup().pause();
+        ActivityController<HostActivity> unmeasured = Robolectric.buildActivity(HostActivity.class).setup();
+        sample();
+        unmeasured.pause();
         assertEquals(2, reports.size());
+        // enable turns the shared monitor back on: a page sampled the same way reports again.
         monitor.enable();
+        ActivityController<HostActivity> measured = Robolectric.buildActivity(HostActivity.class).setup();
+        sample();
+        measured.pause();
+        assertEquals(3, reports.size());
+    }
+
+    /**
+     * Three seconds of clock give the performance monitor time to sample, and the work thread's
+     * looper is then idled so the work queued on it runs before the page pauses.
+     */
+    private static void sample() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(GlobalWorkThread.getInstance().getLooper()).idle();
     }
 
     @Test
